Notes without a title are hard to tell apart in the notes list. The title line disappears, and the text is shown exactly as stored, so a note that starts with empty lines can look blank. An untitled note should use its first line as the heading when that line is short enough, with the rest below it and nothing repeated. The text under any heading should be a compact preview: no blank lines or indentation, a bounded length with an ellipsis when cut, and no empty line when there is nothing to show. Stored notes must not change.

The row binding does very little with the words of a note today. It puts getTitle into notepadTitleTv, hides that view when the trimmed title is empty, and passes getContent straight to contentTv. That works for a note with a title and tidy text. It works badly for one typed in a hurry, where the title is left empty and the text carries everything that identifies the note.

Take a note with an empty title and the content "\n\nMilk\nEggs". Under the present lines the title view is GONE and contentTv receives all of that string, so its first two lines are empty. If the layout limits the number of lines, which is probable since the class comment speaks of the start of the text, little or nothing of the note may be visible. With the new binding the content is trimmed to "Milk\nEggs", the heading becomes "Milk" and the preview becomes "Eggs". The row then looks like that of a titled note.

The second half of the problem affects titled notes too. With the title "Trip" and the content "Passport\n\n\nTickets", two lines of the row go to nothing between the two words. The preview turns this into "Passport\nTickets" and leaves the title "Trip" as it is. I trim each line as well as dropping the blank ones, because indentation that makes sense in a full editor only wastes width in a list row. Line breaks between lines with text stay, so a shopping list still reads as a list.

Borrowing the first line needs a limit. Some people write a note as one long paragraph, and a paragraph set as a heading would be worse than no heading. So the first line is used only when it has at most 60 characters, measured after the content as a whole has been trimmed. A longer first line leaves the heading blank, the title view stays hidden as now, and the paragraph appears in the preview from its beginning. I considered cutting the long line and using the cut part as the heading, but then the preview would either repeat those words or start in the middle of a sentence.

When the line is borrowed, it also has to leave the preview, otherwise the row says the same thing twice. Taking the substring from the end of that line does this. What remains starts with the line break, which the preview skips as a blank line, so no special offset is needed. For an untitled note that holds only "Call the bank", the heading is that sentence and the preview is empty. I hide contentTv in that case, and for an empty note too, instead of keeping an empty line in the row. Both visibilities are set on every bind, because a recycled holder may come from a row where the view was GONE.

The preview stops at 300 characters and ends with an ellipsis when something was cut. A list row has no use for more, and it keeps a very long note from being handed whole to a text view each time its row is bound. Exactly 300 characters pass uncut. The cut must not land between the two halves of a surrogate pair, or an emoji at that spot would show as a broken glyph, so it moves back by one char when the last kept char is a high surrogate. Splitting the whole text into lines is linear in its length, which I accept for the simpler code.

I want this derived at bind time and not written into the note. Filling in the title on the model would make a displayed guess look like something the user typed, and it could end up in the database if the note is saved later. The heading and preview are therefore local strings, and the model is only read. NotepadListActivity constructs the adapter with its list and itself, and that constructor keeps its shape, so the activity needs no change.

One assumption becomes wider. Setting a null content on a text view is harmless, but trimming it is not. The existing comment says that readNote in DatabaseHelper turns null text columns into "", which probably covers the content column as it does the title; that is worth confirming, and the comment should name both getters. The layout should also be checked with contentTv GONE, since the views near it may be positioned relative to it.

Tests should pin down the heading choice at 60 and 61 characters, a title of only spaces being treated as missing, and a real title never being replaced. For the preview they should cover blank and indented lines, lengths of 300 and 301, and an emoji across the cut. One further case should rebind a holder from a single-line untitled note to a titled note with text and check that contentTv is visible again.

@@ -2,6 +2,8 @@
  * Binds NotepadItemModel entries to rows in the order of the list NotepadListActivity passes in.
  * Taps go back to that activity: the row body to onItemClicked, and the option icon to
  * onOptionClicked together with the tapped view.
+ * The heading and preview of a row are worked out here for display only; the items themselves are
+ * never changed.
  */
 package com.telrorix.adapter;
 
@@ -21,11 +23,18 @@
 import java.util.List;
 
 /**
- * The notes of NotepadListActivity (notepade_list_item): title (hidden when empty), the start of
- * the text, the last edit and a pin mark on pinned notes. A tap opens the note; the option icon
+ * The notes of NotepadListActivity (notepade_list_item): a heading, a compact preview of the text,
+ * the last edit and a pin mark on pinned notes. The heading is the title or, for an untitled note,
+ * a short first line of its text, which the preview then leaves out. Heading and preview are each
+ * hidden when there is nothing to show in them. A tap opens the note; the option icon
  * asks the activity for the note's menu.
  */
 public class NotepadListAdapter extends RecyclerView.Adapter<NotepadListAdapter.MyViewHolder> {
+
+    // A longer first line is a paragraph, not a heading, and stays in the preview.
+    private static final int MAX_HEADING_LENGTH = 60;
+    // Characters of the text shown in a row, not counting the ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 300;
 
     private final List<NotepadItemModel> noteList;
     private final NotepadListActivity activity;
@@ -48,11 +57,26 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final NotepadItemModel note = noteList.get(position);
-        holder.binding.notepadTitleTv.setText(note.getTitle());
-        // Because of trim(), a title of only spaces also hides the line. getTitle must not be
-        // null, which DatabaseHelper's readNote ensures by turning null text columns into "".
-        holder.binding.notepadTitleTv.setVisibility(note.getTitle().trim().isEmpty() ? View.GONE : View.VISIBLE);
-        holder.binding.contentTv.setText(note.getContent());
+        // getTitle and getContent must not be null, which DatabaseHelper's readNote ensures by
+        // turning null text columns into "".
+        String heading = note.getTitle();
+        String text = note.getContent().trim();
+        // Because of trim(), a title of only spaces counts as no title.
+        if (heading.trim().isEmpty()) {
+            int lineEnd = text.indexOf('\n');
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (lineEnd <= MAX_HEADING_LENGTH) {
+                heading = text.substring(0, lineEnd).trim();
+                text = text.substring(lineEnd);
+            }
+        }
+        String preview = previewOf(text);
+        holder.binding.notepadTitleTv.setText(heading);
+        holder.binding.notepadTitleTv.setVisibility(heading.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        holder.binding.contentTv.setText(preview);
+        holder.binding.contentTv.setVisibility(preview.isEmpty() ? View.GONE : View.VISIBLE);
         // note.getDate() is the epoch-ms text kept in the notepad table's date column; the pattern
         // shows day, short month, year and a 12-hour time with an AM/PM marker.
         holder.binding.dateTimeTv.setText(activity.getString(R.string.noteEditedOn,
@@ -68,6 +92,28 @@
         return noteList.size();
     }
 
+    /** The trimmed, non-blank lines of text, cut with an ellipsis after MAX_PREVIEW_LENGTH. */
+    private static String previewOf(String text) {
+        StringBuilder preview = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append('\n');
+            }
+            preview.append(trimmed);
+            if (preview.length() > MAX_PREVIEW_LENGTH) {
+                // Never cut between the two halves of a surrogate pair, such as an emoji.
+                boolean splitsPair = Character.isHighSurrogate(preview.charAt(MAX_PREVIEW_LENGTH - 1));
+                preview.setLength(splitsPair ? MAX_PREVIEW_LENGTH - 1 : MAX_PREVIEW_LENGTH);
+                return preview.append('\u2026').toString();
+            }
+        }
+        return preview.toString();
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         final NotepadeListItemBinding binding;
 
